Each month in the home screen's year list builds its row content once and reuses it on later passes. The reuse check compares the day count, year, current day, index and colour style, but the row content is also handed the item's change flags, and those are never compared. When a later pass arrives with the same values but different flags, the month row keeps the flags from the pass that built it. The row should be rebuilt whenever anything it was built from differs, so each month always reflects the current pass.

The item content for one month works out a set of change flags in `dirty`. When the caller has not already filled the index slot (`(changed & 112) == 0`), it asks `composer.w(index)` and ORs in 32 or 16. It then reads the month's day count and gets a `MonthRowContent` builder from the composer's slot. A cached builder is reused unless one of the keys reports a change through `composer.C` or the slot holds the empty marker `c0.g_2.a_2.b`. The builder is constructed from six values: `dayCount`, `$year`, `$currentDay`, `index`, `dirty` and `$colorStyle`. Only five of them are keys. `dirty` is not one, and the comment next to the check says so: a reused builder keeps the flags from the pass that made it.

That is the bug. The builder is a snapshot of everything passed to its constructor, and the key list is supposed to say when that snapshot is out of date. Leaving `dirty` out means the snapshot can be wrong while the check reports it as valid. Here is an example with identical month values on two passes. On the first pass `changed` is 0 and `composer.w(index)` returns false, so `dirty` is 16 and the builder is made with 16. On the next pass the caller sends 128 and `w` again returns false, so `dirty` is 16 | 128 = 144. The five keys still match, `cached` is not the empty marker, and the row is drawn by a builder that still holds 16. The flags the row works with therefore describe an earlier pass. Probably `MonthRowContent` uses them to decide what it may skip, so stale flags can keep a row from reacting the way the current pass expects.

The fix I want is to make `dirty` the sixth key. In the same example, the second pass offers 144 to `composer.C` where 16 was stored last time. That counts as a change, so a new `MonthRowContent` is built with 144 and written back through `composer.f`. When the flags really do repeat, for example 144 on both passes with the other values unchanged, all six keys match and the existing builder is reused as before. Caching is kept for the case it is meant for and lost only when the builder would be wrong.

I considered two other approaches. One is to stop passing `dirty` into `MonthRowContent`. That changes another class's constructor and whatever it does with the flags, which is outside this file's job. The other is to drop the cache and build a fresh builder every pass. That is simpler but gives up the reuse the slot exists for. Adding the key matches how every other captured value is already handled.

The key loop also has a structural weakness that probably let this slip through. The array is declared with its entries, but the loop runs `while (keyIndex < 5)` with a literal count. If I add `dirty` to the array and leave the 5, the new key is silently skipped and nothing changes. I will move the comparison into a small private static helper that iterates over the whole array and ORs every `composer.C(key)` result. It deliberately does not stop at the first change. Each key has to be offered every time so it keeps its own slot position and stored value, and a short-circuit would shift the later keys into the wrong slots on the next pass. With the loop tied to the array's length, the key list and the check cannot drift apart again.

While I am in that block I will remove the empty `if (!invalid) { }` left there. It does nothing and sits right where a reader is trying to follow the cache decision. I will also rewrite the stale comment. The sentence about `dirty` not being a key becomes false with this change. The note that the empty marker means an empty slot is still true and stays beside the condition that uses it. The file's header comment says the builder is replaced only when a key changes. That stays true, but I will add that the keys include the flags the builder is made with. Next to where `dirty` is computed, I will add a line pointing forward to its use as a key.

On edge cases: the group opened with `composer.k(-3685570)` now holds one more slot for keys. Every pass goes through the same code, so the shape is the same each time and nothing misaligns between passes. The builder will now be rebuilt even when the flags differ only in bits it may not read, which costs one allocation in that case. That is acceptable next to drawing with wrong flags. Callers see no API change. The item factory is still constructed from the month list, year, current day and colour state, `V` still receives the same four arguments, and the call into `u.i_2.b` with the cached builder is unchanged.

A test should compose the same month index twice with equal month values and different `changed` values, for example 0 and then 128 with the index reported unchanged. It should assert that the second pass writes a new builder carrying `dirty` 144. A second case should repeat identical flags and assert that the original builder instance is reused. A third check should confirm that changing only `$colorStyle` still forces a rebuild, so that the helper visits every key and not just the new one.

@@ -2,7 +2,8 @@
  * Lazy-list item content for one month. It looks up the month's day count in the shared monthDays
  * list by item index and shows a row whose items come from a MonthRowContent builder. The builder
  * is kept across passes through composer.r and composer.f and is replaced only when a key changes
- * or the slot is empty.
+ * or the slot is empty. The keys cover everything the builder is made from, including the change
+ * flags it receives, so a reused builder never carries flags from an earlier pass.
  */
 package app.home.compose;
 
@@ -41,7 +42,7 @@
         int dirty;
         f6.j_2.d(scope, "$this$items");
         // The index slot (mask 112, or 0x70) gets 32 when composer.w(index) returns true and 16
-        // otherwise.
+        // otherwise. The finished flags are handed to the row builder and are one of its keys.
         if ((changed & 112) == 0) {
             dirty = (composer.w(index) ? 32 : 16) | changed;
         } else {
@@ -61,21 +62,14 @@
 
 
         o0.f_2 rowModifier = d.b_2.o(a1_2.m(o0.f_2.a_2.l, null, false, 3), 0.0f, 2.0f, 0.0f, 2.0f, 5);
-        Object[] keys = {dayCount, $year, $currentDay, index, $colorStyle};
+        // dirty is passed to MonthRowContent like the other values, so it is a key as well;
+        // otherwise a reused builder would keep the flags from the pass that made it.
+        Object[] keys = {dayCount, $year, $currentDay, index, $colorStyle, dirty};
         composer.k(-3685570);
         // Rebuild the row content only when one of the keys changed
-        int keyIndex = 0;
-        boolean invalid = false;
-        while (keyIndex < 5) {
-            Object key = keys[keyIndex];
-            keyIndex++;
-            invalid |= composer.C(key);
-        }
+        boolean invalid = anyKeyChanged(composer, keys);
         Object cached = composer.r();
-        if (!invalid) {
-        }
-        // dirty is not among the five keys, so a reused builder keeps the flags from the pass that
-        // made it. c0.g_2.a_2.b marks an empty slot.
+        // c0.g_2.a_2.b marks an empty slot.
         if (invalid || cached == c0.g_2.a_2.b) {
             MonthRowContent rowContent = new MonthRowContent(dayCount, $year, $currentDay, index, dirty, $colorStyle);
             composer.f(rowContent);
@@ -84,4 +78,17 @@
         composer.p();
         u.i_2.b(rowModifier, null, null, false, null, null, null, (e6.l_2) cached, composer, 6, 126);
     }
+
+    /**
+     * Offers every key to the composer in order and reports whether any of them changed. It does
+     * not stop at the first change, so each key keeps its own slot on every pass, and it walks the
+     * whole array, so a key added to the list is never left out of the check.
+     */
+    private static boolean anyKeyChanged(c0.g_2 composer, Object[] keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.C(key);
+        }
+        return invalid;
+    }
 }
